The setup code in ABTestInitializer repeats itself more than it needs to. The config group name "android_abtest_config" is typed out twice. The adapter singleton is looked up three times in a row. A private getter adds nothing over the field it returns. The receiver registration keeps all of its work nested under a single flag check.

I want the class to read more plainly without changing anything it does. Callers should keep getting the same readiness answers, the same preferences and the same one-time subscription. The group name should live in one place, so the two uses cannot drift apart.

Today, init stores the application context in the static field. It touches ABTestInitializer.context twice in effect: once to assign it, and once to read it back for ConfigContainerAdapter.setAppContext. After that, every reader goes through getContext. That method is private and does nothing but return the field. The thread started by ensureCacheInited, getPreferences and registerConfigReceiver all call it. The indirection adds no check, no fallback and no laziness, so it is noise a reader has to step through.

registerConfigReceiver has the most repetition. It builds a one-element array by declaring it and then assigning index zero. It calls ConfigContainerAdapter.getInstance() separately for initialize, registerUpdateReceivers and getUpdateAction. It spells "android_abtest_config" once in the array and again as the getUpdateAction argument. Those two spellings must match, or the update action would be looked up for a group that was never initialized. Nothing in the code ties them together. The whole body also sits inside if (!configRegistered), which pushes the real work one level deeper than it needs to be.

My plan is to lift the group name into a private static final String CONFIG_GROUP and use it in both spots. The array becomes an array initializer holding that constant. The adapter is fetched once into a local and reused for all three calls. The flag check turns into an early return. The condition that sets configRegistered stays exactly as it is. It is set only after getUpdateAction yields a non-empty action and the receiver has been registered on the context. So the existing comment above the method stays true and keeps its wording.

Fetching the adapter once assumes getInstance returns the same object on back-to-back calls. The name strongly suggests a singleton, and the current code treats it like one by spreading configuration over three separate calls. So this is probably safe. Still, it is the one assumption in this refactor I would confirm against the adapter before relying on it. If getInstance could return different objects, the current code would already be initializing one instance and asking another for its action, which would be its own bug.

For the context, I drop getContext and read the field directly wherever it was used. In init I take the application context into a local, assign the field from it and pass the same local to setAppContext. That removes the write-then-read-back round trip. The comment about keeping the application context rather than an Activity still describes what happens.

Inside the anonymous Runnable, the bare name context resolves to the static field, just as getContext read it. The thread still reads the field at the moment it runs, not at the moment it is created, so timing is unchanged. In ABTestConfigReceiver.onReceive, a parameter named context shadows the field. I leave that method alone, so nothing there starts referring to something else.

I also considered changing ensureCacheInited so that repeated calls do not each start a new thread. Its comment documents exactly that weakness. But that is a behavior change, not a simplification, and it touches thread safety around the cache setup. It deserves its own change with its own reasoning, so here I only swap getContext for the field inside the Runnable. The comment stays accurate.

The receiver's action field is assigned once in the constructor and never again, so I mark it final. That makes the one-shot nature explicit. onReceive keeps its null-intent handling and its TextUtils.equals comparison unchanged.

Walking through the cases: suppose getUpdateAction returns an empty string on the first call to registerConfigReceiver. Before, the code initializes the group, registers update receivers, finds the action empty and leaves configRegistered false. After, it passes the early-return check because the flag is false, does the same three adapter calls, finds the action empty and leaves the flag false. A second call repeats the work in both versions. Now suppose a later call gets "some.action". Both versions register an ABTestConfigReceiver filtered on "some.action" and set the flag. Any call after that returns without touching the adapter, once by skipping the if-block and once by returning early. For getPreferences, both versions pass the same stored application context to PreferenceManager.getDefaultSharedPreferences. ABTestDataHelper therefore gets the same SharedPreferences object, and ABTestTrack's readiness checks through ensureCacheInited are unaffected.

Tests should pin down a few things. registerConfigReceiver must keep retrying while the action is empty and stop once a non-empty action is registered. The getUpdateAction lookup must use the same group name that was passed to initialize. Only a broadcast whose action equals the registered one should lead to ABTestDataHelper.requestAll. Also, init with an Activity must leave the application context in the field and hand that same object to ConfigContainerAdapter.setAppContext. No signatures other callers use change: init, ensureCacheInited, getPreferences and registerConfigReceiver keep their names, visibility and return types.

@@ -18,17 +18,16 @@
 import com.taobao.wswitch.api.business.ConfigContainerAdapter;
 
 public class ABTestInitializer {
+	private static final String CONFIG_GROUP = "android_abtest_config";
+
 	private static boolean configRegistered;
 	private static Context context = null;
 
 	public static void init(Context context) {
 		// Keeping the application context stops this static field from holding an Activity.
-		ABTestInitializer.context = context.getApplicationContext();
-		ConfigContainerAdapter.setAppContext(ABTestInitializer.context);
-	}
-
-	private static Context getContext() {
-		return context;
+		Context appContext = context.getApplicationContext();
+		ABTestInitializer.context = appContext;
+		ConfigContainerAdapter.setAppContext(appContext);
 	}
 
 	/**
@@ -44,7 +43,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					com.taobao.nbcache.c.a(getContext().getCacheDir().getAbsolutePath(), getContext());
+					com.taobao.nbcache.c.a(context.getCacheDir().getAbsolutePath(), context);
 				}
 			}).start();
 		}
@@ -52,7 +51,7 @@
 	}
 
 	protected static SharedPreferences getPreferences() {
-		return PreferenceManager.getDefaultSharedPreferences(getContext());
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 	/**
@@ -61,21 +60,22 @@
 	protected static void registerConfigReceiver() {
 		// The flag is set only once a non-empty action is found. Until then every call repeats
 		// initialize and registerUpdateReceivers.
-		if (!configRegistered) {
-			String[] groupNames = new String[1];
-			groupNames[0] = "android_abtest_config";
-			ConfigContainerAdapter.getInstance().initialize(groupNames);
-			ConfigContainerAdapter.getInstance().registerUpdateReceivers(groupNames);
-			String action = ConfigContainerAdapter.getInstance().getUpdateAction("android_abtest_config");
-			if (!TextUtils.isEmpty(action)) {
-				getContext().registerReceiver(new ABTestConfigReceiver(action), new IntentFilter(action));
-				configRegistered = true;
-			}
+		if (configRegistered) {
+			return;
+		}
+		String[] groupNames = { CONFIG_GROUP };
+		ConfigContainerAdapter adapter = ConfigContainerAdapter.getInstance();
+		adapter.initialize(groupNames);
+		adapter.registerUpdateReceivers(groupNames);
+		String action = adapter.getUpdateAction(CONFIG_GROUP);
+		if (!TextUtils.isEmpty(action)) {
+			context.registerReceiver(new ABTestConfigReceiver(action), new IntentFilter(action));
+			configRegistered = true;
 		}
 	}
 
 	private static class ABTestConfigReceiver extends BroadcastReceiver {
-		private String action;
+		private final String action;
 
 		public ABTestConfigReceiver(String action) {
 			this.action = action;
